Saving the same download twice leaves two rows with the same URL in the download history. The downloads list then shows the task twice, and the count of running downloads counts it twice. Lookups by URL (the stored record, its status, the full item) can hand back the older, stale row instead of the one just saved. Saving a download that is already recorded should replace its record, so each URL keeps a single row. Where duplicates are already stored, lookups by URL should return the most recently saved one.

Today saveInfos runs a bare insert into filedown. Nothing in the table stops a second row with the same Url: createFileInfo declares no constraint besides the id primary key. The download manager probably checks isHasInfors before it saves. But that check and the insert are two separate calls. Two paths that reach them for the same URL, such as a retry while the first start is still in flight, can both see "not recorded" and both insert. Any caller that saves without checking gets the same result.

Once two rows share a Url, the readers disagree about which one they see. getDownFile, getStatus and getItemBean run a plain where-Url query with no ordering and read whichever row comes first. So after a re-save they can report the old Name, lengths and Status. The update methods match every row with that Url, so repeated updates keep the rows in step. But the first save of the second row can differ from the first row, and until the next update the reads are unreliable. getDownLoadingInfo lists every row, so the task appears twice in the list.

I see two fixes in the code. One is to rely on isHasInfors and make callers smarter. That leaves the check-then-insert gap open, and it means every caller has to do it right. The other is a UNIQUE constraint on Url. That changes the stored schema, and existing databases would need a migration through DBOpenHelper. I want neither. Instead, saveInfos itself deletes any row with the same Url and then inserts, both inside one transaction on the database handle it already fetched. The delete and the insert commit together. Since the database serialises writers, two concurrent saves for one URL end with exactly one row: the later save's. The table definition and every column stay as they are.

That alone keeps new data clean, but installs that already hold duplicates still need a sensible answer from the single-row reads. Because id is AUTOINCREMENT, a higher id always means a later insert. So getDownFile, getStatus and getItemBean order by id descending and take one row. The newest save wins, and the queries state that they want one row instead of relying on the first cursor position. Their empty-result paths are untouched. getDownFile still gives an empty ItemBean, getStatus still gives 0 and getItemBean still gives null when nothing matches.

Take a URL u saved with Status 1 and both lengths 0, then saved again with Status 2 and the same lengths. With the present lines the table holds ids 1 and 2 for u. getDownLoadingInfo returns two beans, and getItemBean returns whichever row the query yields first, typically id 1 with Status 1. getDownLoadingSize also counts the second row. With the new lines the second save removes id 1 before inserting, so only id 2 remains. getDownLoadingInfo returns one bean and getItemBean returns Status 2. If an older database already holds ids 1 and 2 for u, getItemBean now returns the id 2 row.

Edge cases: a null Url binds as NULL, and "Url=?" matches nothing against it. So the delete is a no-op and the insert behaves exactly as before. isHasInfors still counts rows and still returns true only when none exist. deleteDownLoadInfo still removes every row for the URL, which also clears legacy duplicates. getDownLoadingInfo and getDownLoadingSize are deliberately left alone. Legacy duplicates keep showing there until the URL is saved again or deleted, and I accept that rather than change the list's shape.

Comments need mending. The class header says rows are saved once and that single-row reads take the first match, and it says each method runs one statement. The note in getDownFile about reading the first match also becomes misleading. I rewrite all of them to describe the replace-on-save rule and the newest-row reads. The insert still leaves Version, VersionCode and FileSize NULL, so that remark stays.

A test should save the same URL twice with different Status values. It then asserts that getDownLoadingInfo has one entry for it and that getItemBean, getDownFile and getStatus all report the second Status. A second case should insert two rows for one URL directly, the way an old database would hold them. It then checks that the single-row reads return the one with the higher id.

@@ -1,10 +1,11 @@
 /*
  * Keeps the download history in the filedown table, one row per download, holding name, icon,
  * package identification, total and downloaded lengths, and a status number. A single instance
- * wraps the DBOpenHelper singleton. Each method fetches the database from the helper, runs one
- * statement with bound arguments and closes its cursor. Rows are saved once with saveInfos, then
- * looked up, updated and deleted by Url. Url is not declared unique, so single-row reads take the
- * first match.
+ * wraps the DBOpenHelper singleton. Each method fetches the database from the helper, runs its
+ * statements with bound arguments and closes its cursor. Rows are saved with saveInfos, which
+ * replaces any earlier row for the same Url, then looked up, updated and deleted by Url. Url is
+ * not declared unique, so rows stored before may still share a Url; single-row reads then take
+ * the newest of them (the highest id).
  */
 package com.prirara.launcher.download;
 
@@ -87,6 +88,9 @@
     // 保存名字,文件的真实大小,已下载的文件长度,url,ICON,当前下载状态值,安装包的唯一标识identification
     public void saveInfos(ItemBean info) {
         database = dbOpenHelper.getReadableDatabase();
+        // Any earlier row for this URL is removed first, in the same transaction as the insert,
+        // so saving a download again replaces its record instead of adding a second one.
+        String deleteSql = "delete from filedown where Url=?";
         // Version, VersionCode and FileSize are not set by this insert and stay NULL.
         String sql = "insert into filedown(Name,FileLength,DownLoadedSize,Url,Icon,Status,Identification) values (?,?,?,?,?,?,?)";
         Object[] bindArgs = {
@@ -94,14 +98,21 @@
                 info.Name, info.FileLength, info.DownLoadedSize, info.Url,
                 info.Icon, info.Status, info.Identification};
 
-        database.execSQL(sql, bindArgs);
+        database.beginTransaction();
+        try {
+            database.execSQL(deleteSql, new Object[]{info.Url});
+            database.execSQL(sql, bindArgs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     // 获得downFile的数据
     public ItemBean getDownFile(String url) {
 
         database = dbOpenHelper.getReadableDatabase();
-        String sql = "select Name,FileLength,DownLoadedSize,Url,Icon,Status,Identification from filedown where url=?";
+        String sql = "select Name,FileLength,DownLoadedSize,Url,Icon,Status,Identification from filedown where url=? order by id desc limit 1";
 
         Cursor cursor = database.rawQuery(sql, new String[]{url});
 
@@ -112,7 +123,7 @@
             cursor.close();
             return itemBean;
         } else {
-            // Only the first matching row is read, even when several rows share the URL.
+            // Only the newest matching row is read, even when several rows share the URL.
             cursor.moveToNext();
 
             itemBean = new ItemBean();
@@ -173,7 +184,7 @@
     public int getStatus(ItemBean itemBean) {
         database = dbOpenHelper.getReadableDatabase();
 
-        String sql = "select Status from filedown f where f.Url= ?";
+        String sql = "select Status from filedown f where f.Url= ? order by f.id desc limit 1";
         Cursor cursor = database.rawQuery(sql, new String[]{itemBean.Url});
         // With no row, moveToFirst fails and the count check leaves the result at 0, so 0 means
         // either no record or a stored status of 0.
@@ -216,7 +227,7 @@
 
     public ItemBean getItemBean(ItemBean itemBean) {
         database = dbOpenHelper.getReadableDatabase();
-        String sql = "select * from filedown where Url=? ";
+        String sql = "select * from filedown where Url=? order by id desc limit 1";
         Cursor cursor = database.rawQuery(sql, new String[]{itemBean.Url});
         cursor.moveToFirst();
         int count = cursor.getCount();
